The install handling in PackageInstallerProvider has grown two near-identical paths, one for a fresh install and one for an upgrade. Each moves the files, calls the installer and spells out the same success or failure reply, and the "Already installed" case only turns up at the very end. The reply for an exception is also written out three times. Please simplify this so that each shared step and reply exists once, because a fix to one copy can easily miss the other. Callers must notice nothing: result codes, messages, package names and the order of side effects stay as they are.

The install handler currently decides between a fresh install and an upgrade with two separate `if` blocks, and each block ends in its own `return`. Both blocks start with the same `moveToInstallDir` call, both call `AppLauncher.getInstance().installApp`, and both build a reply that is 1 with an empty message on success, or -110 with "Install result code: %s" on failure. Only what happens around those steps really differs.

The two `installApp` calls make the cost of this visible. They pass the same context, vuid, package name and path, and the same first three flags. Only the last flag differs, `true` for a fresh install and `false` for an upgrade. The present code needs a comment pointing from one call to the other to say so. A reader has to compare two argument lists to confirm it, and whoever changes an argument has to remember the second call.

The third outcome, a copy that is not newer than what is installed, is handled by falling through both blocks. The code then deletes the temporary folder and replies -1 with "Already installed". It is a plain precondition, but it sits after all the installing code, so one has to read both blocks to learn when it applies. I want it to come first, as a guard.

The replies have the same problem on a smaller scale. `call` formats "Exception %s" once for install and once for delete, and the catch around the APK copy formats it a third time. `call` also nests the method dispatch inside the `canUseObb` check, so the short "not support" reply ends up far from the condition that causes it.

My plan is to keep one handler with one install sequence. I work out first whether a usable installed package exists, refuse a copy that is not newer, move the files once, call `installApp` once, and then run the follow-up work that belongs to each kind. The reply is built once at the end, by a small helper that takes the Boolean result and the package name.

I considered moving the fresh and upgrade blocks into two private methods instead. That would shorten the handler, but the move, the installer call and the reply would still exist twice, or each method would need a long parameter list covering the context, the path, the result and the version manager. Sharing the steps removes the actual duplication, and the kind-specific lines can stay where they are at the same indentation.

The condition for a fresh install has two parts: `localInfo` is null, or its `applicationInfo` is null. I fold both into `installedInfo`, which is `localInfo` only when it carries an `applicationInfo`, and null otherwise. The version check then works on a value the compiler knows is not null inside that condition, and `isFreshInstall` is simply `installedInfo == null`. A package info without `applicationInfo` therefore still counts as fresh and never reaches the version comparison.

Turning the version check into a guard means inverting the comparison. Today an upgrade happens when the installed code is strictly less than the copied one, so the refusal has to use greater than or equal. Suppose version 41 is installed and the copy is also 41. At present 41 < 41 is false, control falls through, the folder is deleted and the reply is -1 with "Already installed". With the guard, 41 >= 41 is true and the same deletion and reply happen straight away.

Now take version 40 installed with a copy of 41, and an `installApp` that returns false. At present the second block runs, the files are moved, the installer is called with `false` as its last flag, the update notice and icon refresh still happen, and the reply is -110 with "Install result code: false". In the new flow 40 >= 41 is false, so the guard is skipped. `isFreshInstall` is false and becomes that last flag, the same follow-up runs, and the helper produces the same code and text.

The order of side effects matters more here than the shape of the code. For a fresh install the files move first, then `ActionLogUtil` is set and the "add_app" event is reported, and only then does `installApp` run. I keep that order by putting the reporting in its own `isFreshInstall` block between the move and the installer call. The shortcut work and the update broadcast stay after the install, and `versionManager.init` still runs before the guard, so an already installed package goes through it as it does now.

I keep the follow-up work separate on purpose. The upgrade path sends its update notice and refreshes the icon even when the installer returns false, while the fresh path adds shortcuts only on success. Merging those steps would look tidy, but it would change what happens after a failed install. They become the two arms of a single `if`/`else` after the shared call, and the existing comment contrasting them with the fresh path stays true.

For exceptions, the helper takes the result code as a parameter, because install answers -110 and delete answers -1. The package name stays null in all three uses. In `call`, I return early with "not support" when `canUseObb` is false and then dispatch with `when`. An unknown method still reaches `super.call`, but only after the support check, which matches the present nesting. The catch around the copy keeps its `printStackTrace` and changes only how it builds its reply.

Some comments have to move with the logic. The note about installed 40 against a copy of 41 currently says that equal versions fall through, which becomes false once the guard comes first, so I reword it. The remark on the four flags becomes a statement about the one flag that varies. The remark that the failure text reads "Install result code: false" moves to the helper that now builds it.

A test should pin down the replies as callers read them from the Bundle: 1 with an empty message for a successful install of either kind, -110 with "Install result code: false" for a failed one, and -1 with "Already installed" for both an equal and a lower version code. It should also check the last installer flag for each kind, and that a package info without `applicationInfo` is treated as fresh. Faking the singletons is probably the awkward part, so whether this can run as a local unit test still has to be checked.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Reply for a request ended by an exception. The package name is always null, and the caller
+     * picks the code because install and delete use different ones.
+     */
+    private fun makeExceptionBundle(resultCode: Int, e: Exception): Bundle {
+        return makeResultBundle(resultCode, null, String.format("Exception %s", e.toString()))
+    }
+
+    /**
+     * Reply for a finished installApp call, shared by fresh installs and upgrades. result is a
+     * Boolean, so the failure message reads "Install result code: false".
+     */
+    private fun makeInstallResultBundle(result: Boolean, packageName: String): Bundle {
+        return if (result) {
+            makeResultBundle(1, packageName, "")
+        } else {
+            makeResultBundle(-110, packageName, String.format("Install result code: %s", result))
+        }
+    }
+
+    /**
      * Creates the apk folder under the external cache if it is absent, and deletes a plain file
      * holding that name first so mkdirs can succeed. tryCopyApkFile creates each request's
      * temporary folder inside it.
@@ -137,26 +157,21 @@
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        val utils = ObbUtil
-        val context = context!!
-        return if (utils.canUseObb(context)) {
-            if (METHOD_INSTALL == method) {
-                try {
-                    handleInstallPackage(extras)
-                } catch (e: Exception) {
-                    makeResultBundle(-110, null, String.format("Exception %s", e.toString()))
-                }
-            } else if (METHOD_DELETE == method) {
-                try {
-                    handleDeletePackage(extras)
-                } catch (e: Exception) {
-                    makeResultBundle(-1, null, String.format("Exception %s", e.toString()))
-                }
-            } else {
-                super.call(method, arg, extras)
-            }
-        } else {
-            makeResultBundle(-110, null, "not support")
+        if (!ObbUtil.canUseObb(context!!)) {
+            return makeResultBundle(-110, null, "not support")
+        }
+        return when (method) {
+            METHOD_INSTALL -> try {
+                handleInstallPackage(extras)
+            } catch (e: Exception) {
+                makeExceptionBundle(-110, e)
+            }
+            METHOD_DELETE -> try {
+                handleDeletePackage(extras)
+            } catch (e: Exception) {
+                makeExceptionBundle(-1, e)
+            }
+            else -> super.call(method, arg, extras)
         }
     }
 
@@ -228,7 +243,7 @@
                 apkPackage = tryCopyApkFile(context, packageUri)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return makeResultBundle(-110, null, String.format("Exception %s", e.toString()))
+                return makeExceptionBundle(-110, e)
             }
             val packageName: String = apkPackage.packageInfo.packageName
             val obbUtil = ObbUtil
@@ -252,10 +267,20 @@
             // Initialised before both branches, since each one updates the vuid's app list file
             // through it.
             versionManager.init(context)
-            if (localInfo == null || localInfo.applicationInfo == null) {
-                // The files move out of the temporary folder first. apkPath is the install folder
-                // with a trailing "/" for a split set, or its base.apk otherwise.
-                val apkPath = moveToInstallDir(context, packageName, apkPackage, apkPackage.tmpDir)
+            val installedInfo = localInfo?.takeIf { it.applicationInfo != null }
+            // The copy must have a strictly higher version: installed 40 with a copy of 41
+            // upgrades, while for 41 against 41 the copy is discarded and -1 is returned.
+            if (installedInfo != null &&
+                PackageInfoUtil.getLongVersionCode(installedInfo) >= PackageInfoUtil.getLongVersionCode(apkPackage.packageInfo)
+            ) {
+                FileCopier.deleteFile(apkPackage.tmpDir)
+                return makeResultBundle(-1, packageName, "Already installed")
+            }
+            val isFreshInstall = installedInfo == null
+            // The files move out of the temporary folder first. apkPath is the install folder
+            // with a trailing "/" for a split set, or its base.apk otherwise.
+            val apkPath = moveToInstallDir(context, packageName, apkPackage, apkPackage.tmpDir)
+            if (isFreshInstall) {
                 // The log tags and the "add_app" event are recorded before the install runs, so
                 // they are sent even if it fails.
                 ActionLogUtil.setTokenType(7)
@@ -265,11 +290,13 @@
                     "add_space" to vuid,
                     "add_type" to 2
                 ))
-
-                // The four flags are passed as given; the upgrade call below differs only in the
-                // last one.
-                val result = AppLauncher.getInstance().installApp(context, vuid, packageName,
-                    apkPath, true, true, true, true)
+            }
+
+            // Only the last flag depends on the kind of install: true for a fresh one, false for
+            // an upgrade.
+            val result = AppLauncher.getInstance().installApp(context, vuid, packageName, apkPath,
+                true, true, true, isFreshInstall)
+            if (isFreshInstall) {
                 if (result) GameShortcutManager.getInstance().addSocialShortcuts(context, vuid, packageName)
                 if (result) {
                     // On success, the icon and the app list entry are written from package info
@@ -290,22 +317,7 @@
                 }
                 // The update broadcast is sent whether or not the install succeeded.
                 FilePathUtil.sendUpdateBroadcast(context, vuid)
-                // result is a Boolean, so the failure message reads "Install result code: false".
-                return makeResultBundle(
-                    if (result) 1 else -110,
-                    packageName,
-                    if (result) "" else String.format(
-                        "Install result code: %s",
-                        result
-                    )
-                )
-            }
-            // The copy must have a strictly higher version: installed 40 with a copy of 41
-            // upgrades, while 41 against 41 falls through to "Already installed".
-            if (PackageInfoUtil.getLongVersionCode(localInfo) < PackageInfoUtil.getLongVersionCode(apkPackage.packageInfo)) {
-                val apkPath = moveToInstallDir(context, packageName, apkPackage, apkPackage.tmpDir)
-                val result = AppLauncher.getInstance().installApp(context, vuid, packageName, apkPath,
-                    true, true, true, false)
+            } else {
                 // Unlike the fresh path, the update notice and the icon refresh run even when
                 // installApp returned false.
                 PackageUpdateNotifier.onPackageUpdated(packageName)
@@ -324,16 +336,8 @@
                     )
                     FilePathUtil.sendSavePathBroadcast(context, vuid, packageName, apkPath)
                 }
-                return makeResultBundle(
-                    if (result) 1 else -110,
-                    packageName,
-                    if (result) "" else String.format("Install result code: %s", result)
-                )
-            }
-            // For the same or a lower version, the copy is discarded and -1 is returned.
-            val tmpDir = apkPackage.tmpDir
-            FileCopier.deleteFile(tmpDir)
-            makeResultBundle(-1, packageName, "Already installed")
+            }
+            makeInstallResultBundle(result, packageName)
         } else {
             makeResultBundle(-2, null, String.format("Invalid arg %s:%s", vuid, packageUri))
         }
